ConvertToTime and ConvertToTime1 handle a compact time that has lost one leading zero, but not one that has lost more. Any time in the first hour after midnight is affected: "2233", meaning 00:22:33, comes out of ConvertToTime as "22:33:" and out of ConvertToTime1 as an empty string. Shorter values, down to "0" for midnight itself, give an empty string from both. Numeric times of one to four digits should be read as HHmmss without their leading zeros and shown in full. Results for five or more characters, null, empty text and short non-numeric text must stay as they are.

Both methods take a compact time such as "112233" and put separators into it. They already allow for the value having been a number at some point: when the length is 5 they put a "0" in front, so "92233" becomes "09:22:33". That branch only makes sense if leading zeros get lost before the string arrives. If one zero can be lost, so can two or more, and nothing here deals with that.

The gap is the whole hour after midnight. 00:22:33 written as a number is 2233, 00:05:33 is 533, 00:00:05 is 5, and midnight is 0. None of these has length 5, so all of them fall into the else branch, which cuts at fixed positions as if the hour were the first two characters.

In ConvertToTime, "2233" gives substring(0, 2) = "22", substring(2, 4) = "33" and an empty tail, so the result is "22:33:". That is worse than a blank, because it reads as half past ten in the evening with a stray colon. With "533" the second cut runs past the end, the exception is swallowed, and the result is "". In ConvertToTime1 the seconds are cut with substring(4,6), so "2233" throws as well and also gives "". The same input therefore fails in two different ways depending on which format was asked for.

The fix is to restore the missing zeros first and then cut once. After padding to six digits, "2233" is "002233", which ConvertToTime turns into "00:22:33" and ConvertToTime1 into "00时22分33秒". "533" becomes "00:05:33", "5" becomes "00:00:05" and "0" becomes "00:00:00". "92233" becomes "092233" and still gives "09:22:33", so the special five-character branch is no longer needed in either method.

I considered adding further branches for lengths 4, 3, 2 and 1 next to the existing one. That would mean four more sets of substring positions in each of two methods, all expressing the same rule. A small private helper that both methods call states the rule once and keeps the two formats from drifting apart again. Parsing to an int and formatting with %06d would also pad, but it would reject or reshape text that passes through today, such as a longer value with a tail, so I prefer to work on the string.

A four-digit value could in principle be meant as HHmm. I don't read it that way: the documented example is a six-digit time, the five-digit branch already assumes lost zeros, and today's output for four digits ends in a dangling colon, which no caller can sensibly want. I should still check whether anything passes hour and minute alone, because such a caller would now see "1122" as "00:11:22" instead of "11:22:".

Not every short string is a time. A placeholder such as "--" gives "" now, because the second cut throws, and padding it blindly would produce "00:00:--". So values under five characters are padded only when they consist entirely of digits. Anything else goes through unpadded and meets the same cuts as before. Five-character values are padded whatever they contain, since that is exactly what the present branch does and I have no reason to alter those results.

The empty string needs care, since padding it would invent a midnight out of a missing value. The digit pattern asks for at least one character, so "" is left alone, the first cut throws, and the caller still gets "". A null still throws inside the try, at the length check in the helper, and ends the same way. The one value whose meaning deserves a second look is "0": it is blank today and becomes midnight. If some source uses 0 for "no time", its screen would show 00:00:00, but as a compact time midnight is the right reading.

Longer input keeps its present treatment in both methods. ConvertToTime takes everything from index 4 for the seconds, so a tail stays attached, while ConvertToTime1 stops at index 6 and drops it. That difference is a separate matter, and aligning them would change results nobody has asked to change. The comments about the five-digit case and the six-character minimum do need rewriting, since they describe branches that go away, and the Javadoc should say what happens to short numbers.

A test should pin both formats for "112233", "92233", "2233", "533", "5" and "0". It should also hold the unchanged cases: null, "" and "--" giving "", and "11223344" giving "11:22:3344" from ConvertToTime and "11时22分33秒" from ConvertToTime1. The helper needs no test of its own, because those inputs reach every path through it.

@@ -196,6 +196,9 @@
 	/**
 	 * @Title:
 	 *  转变时间格式为HH:mm:ss
+	 *  不足六位的数字视为丢失了前导零，左侧补零到六位：
+	 *  "92233"为09:22:33，"2233"为00:22:33，"5"为00:00:05
+	 *  null、空串或不足四位的非数字返回""
 	 * @param time
 	 *            传递的时间 如：112233
 	 * @return String
@@ -203,16 +206,11 @@
 	synchronized static public String ConvertToTime(String time) {
 		String ret = "";
 		try {
-			// A five-digit value is an hour below 10 without its leading zero, so "92233" gives
-			// "09:22:33" and "112233" gives "11:22:33". Fewer than four characters, or null, ends
-			// in the catch and returns "".
-			if (time.length() == 5) {
-				ret = "0" + time.substring(0, 1) + ":" + time.substring(1, 3)
-						+ ":" + time.substring(3);
-			} else {
-				ret = time.substring(0, 2) + ":" + time.substring(2, 4) + ":"
-						+ time.substring(4);
-			}
+			// Null, the empty string and any other text still too short to cut end in the catch
+			// and return "".
+			String fullTime = padTime(time);
+			ret = fullTime.substring(0, 2) + ":" + fullTime.substring(2, 4)
+					+ ":" + fullTime.substring(4);
 		} catch (Exception e) {
 		}
 		return ret;
@@ -220,6 +218,8 @@
 	/**
 	 * @Title:
 	 *  转变时间格式为HH时mm分ss秒
+	 *  不足六位的数字视为丢失了前导零，左侧补零到六位：
+	 *  "92233"为09时22分33秒，"2233"为00时22分33秒
 	 * @param time
 	 *            传递的时间 如：112233
 	 * @return String 时分秒
@@ -227,16 +227,30 @@
 	static public String ConvertToTime1(String time) {
 		String ret = "";
 		try {
-			if (time.length() == 5) {
-				ret = "0" + time.substring(0, 1) + "时" + time.substring(1, 3)
-						+ "分" + time.substring(3) + "秒";
-			} else {
-				// This branch needs at least six characters because the seconds are cut at index
-				// 6; anything after that is dropped.
-				ret = time.substring(0, 2) + "时" + time.substring(2, 4) + "分"
-						+ time.substring(4,6) + "秒";
-			}
-		} catch (Exception e) {
+			// The seconds are cut at index 6, so anything after that is dropped, and text that is
+			// still shorter than six characters ends in the catch and returns "".
+			String fullTime = padTime(time);
+			ret = fullTime.substring(0, 2) + "时" + fullTime.substring(2, 4)
+					+ "分" + fullTime.substring(4, 6) + "秒";
+		} catch (Exception e) {
+		}
+		return ret;
+	}
+
+	/**
+	 * @Title:
+	 *  将丢失前导零的时间左侧补零到六位HHmmss
+	 * @param time
+	 *            传递的时间 如：2233
+	 * @return String 如：002233，无需补零的内容原样返回
+	 */
+	static private String padTime(String time) {
+		String ret = time;
+		// A time that was once a number has lost all its leading zeros, so the first hour of the
+		// day arrives with one to four digits. Below five characters only digits are padded, so
+		// that a placeholder such as "--" or an empty string does not turn into a time.
+		if (time.length() == 5 || time.matches("[0-9]{1,4}")) {
+			ret = "000000".substring(time.length()) + time;
 		}
 		return ret;
 	}
